The schema for the zones table is hard to read and check. Eight of its columns don't appear as SQL at all: their names sit in a comma-separated string that is split and expanded while the statement is built, and the rest is spread over concatenated string pieces. Searching for one of those column definitions finds nothing, and a slip in the list can quietly alter the table.

Please make both tables' definitions readable as ordinary SQL. Table names, column names, types, order, nullability and primary keys must stay exactly as they are; only whitespace in the SQL text may differ.

The zones statement in createAllTables is put together in two steps. First a local called flags holds eight names joined by commas, itself glued from two string literals. Then the CREATE TABLE text is concatenated from several more literals, and in the middle of it flags.split(",").joinToString("") turns each name into a column definition. To know what the table looks like, I have to run that expression in my head and drop the result between the state column and the open column. The comment above flags exists only to explain this trick, which is a good sign that the trick is the problem.

A concrete name shows the cost. For smsEnabled the present lines produce the fragment "smsEnabled INTEGER NOT NULL, " at run time, yet that text stands nowhere in the source. Someone who searches for "smsEnabled INTEGER" to check the type or the nullability finds nothing and may conclude the column is missing. With the statement written out, the line "smsEnabled INTEGER NOT NULL," is simply there, and the database ends up with the same column.

The split also hides mistakes. Suppose somebody extends the list and leaves a comma after isCommercial. The split then yields an empty last element, and the expansion adds " INTEGER NOT NULL, " with no name in front. SQLite does not treat INTEGER as a reserved word, so it reads that as a column called INTEGER that must not be null. Table creation succeeds, and the trouble only appears later, most likely when an insert supplies no value for it. In plain SQL the same stray comma gives two commas in a row, which is a syntax error as soon as the statement runs. The current list has no such slip, but the plain form makes the next one loud.

The simplest remedy is a raw string for each table, with trimIndent so that source indentation doesn't end up in the SQL. I considered only inlining the eight definitions into the existing concatenation, but that keeps the quotes, plus signs and easily lost trailing spaces between pieces. I also considered a small helper that builds columns from names and types; for two fixed tables it would be another layer between the reader and the SQL, which is exactly what I want to remove.

I put the two statements in the private companion beside TABLES, as CREATE_ZONES and CREATE_QUERY_RESULTS. Left inside the delegate, a statement of some twenty lines would sit deep in nested indentation and bury the short function around it. In the companion the table names and their definitions can be read together, and createAllTables comes down to two execSQL calls, zones first and query_results second, as now. The companion stays private, so no other class gains anything to depend on.

For layout I let related columns share a line, for example lat, lng, postalCode and state, while the eight flags get one line each since they are the ones that were hidden. A line per column throughout would also work, but it makes the zones statement considerably longer for little gain. What matters is the order: id comes first, the flags follow state, then open, spacesOccupied, spacesTotal and occupancyLevel, and the primary key closes the list. I keep that sequence exactly, because code that reads columns by position could depend on it.

Existing installations are safe. Both statements keep IF NOT EXISTS, so a database that already has the tables is left as it is. For a newly created database SQLite stores the text of the CREATE statement in its own schema table, and that text will now contain line breaks and indentation where it used to have single spaces. The parsed columns are identical, and I know of nothing here that compares the raw text, though a quick search of the program for reads of sqlite_master is worth doing. The backticks around key and query need no escaping in a raw string, and neither statement contains a dollar sign that Kotlin would treat as a template.

Some comments have to move with the code. The explanation of flags goes away together with the local. The remark about quoting key and query, and about one row per pair, belongs with the query_results statement, so it becomes its documentation. The note on TABLES says a new table must be added there and in createAllTables; that is no longer the whole story, since the definition now has its own place, so I spell out all three steps. The file header should say that the delegate runs the CREATE statements, as the schema text itself no longer lives in the delegate.

A test should pin down the resulting schema and ignore the SQL text. Opening an in-memory database and reading PRAGMA table_info for zones should give the same names, declared types, not-null marks and positions before and after, with id as the only key column. For query_results it should show key and query as the two parts of the primary key and itemIds, totalCount and next as nullable. Calling createAllTables a second time on the same database should pass without an error, which covers the IF NOT EXISTS promise.

@@ -1,6 +1,6 @@
 /*
- * Creates and opens the SQLite database behind ParkingDb: the open helper's delegate writes both
- * tables' schema, and onOpen hands the connection to Room and starts change tracking. Both DAOs
+ * Creates and opens the SQLite database behind ParkingDb: the open helper's delegate runs both
+ * CREATE statements, and onOpen hands the connection to Room and starts change tracking. Both DAOs
  * share this database, and TABLES drives dropping, clearing and tracking.
  */
 package io.parking.core.data.db
@@ -24,22 +24,10 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Each flag becomes one Boolean column, so "parkingEnabled" turns into
-                // "parkingEnabled INTEGER NOT NULL, " inside the CREATE statement.
-                val flags = "alphaNumericSpacesEnabled,extensionsEnabled,stopParkingEnabled,smsEnabled,smsReceiptsEnabledByDefault," +
-                    "smsRemindersEnabledByDefault,parkingEnabled,isCommercial"
                 // IF NOT EXISTS lets this run without failing on a database that already has the
                 // table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zones (id INTEGER NOT NULL, uuid TEXT, info TEXT, type TEXT, nearby INTEGER NOT NULL, " +
-                    "isGated INTEGER NOT NULL, name TEXT, number TEXT NOT NULL, notifications TEXT, operatorName TEXT, phoneNumber TEXT, " +
-                    "paymentMethods TEXT, chargingZones TEXT, chargingPorts TEXT, timeZone TEXT, isOpen INTEGER NOT NULL, updated INTEGER NOT NULL, " +
-                    "address TEXT, cc TEXT, city TEXT, country TEXT, lat REAL NOT NULL, lng REAL NOT NULL, postalCode TEXT, state TEXT, " +
-                    flags.split(",").joinToString("") { "$it INTEGER NOT NULL, " } +
-                    "open INTEGER, spacesOccupied INTEGER, spacesTotal INTEGER, occupancyLevel TEXT, PRIMARY KEY(id))")
-                // key and query are quoted because both are SQL keywords; together they form the
-                // primary key, so INSERT OR REPLACE keeps one row per pair.
-                db.execSQL("CREATE TABLE IF NOT EXISTS query_results (`key` TEXT NOT NULL, `query` TEXT NOT NULL, itemIds TEXT, " +
-                    "totalCount INTEGER, next INTEGER, PRIMARY KEY(`key`, `query`))")
+                db.execSQL(CREATE_ZONES)
+                db.execSQL(CREATE_QUERY_RESULTS)
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
@@ -74,8 +62,44 @@
 
     private companion object {
         /**
-         * A new table must be added both here and in createAllTables.
+         * A new table needs its name here, a CREATE statement below and a call in createAllTables.
          */
         val TABLES = arrayOf("zones", "query_results")
+
+        /** Related columns share a line; the Boolean flags after state have one each. */
+        val CREATE_ZONES = """
+            CREATE TABLE IF NOT EXISTS zones (
+                id INTEGER NOT NULL, uuid TEXT, info TEXT, type TEXT,
+                nearby INTEGER NOT NULL, isGated INTEGER NOT NULL,
+                name TEXT, number TEXT NOT NULL, notifications TEXT,
+                operatorName TEXT, phoneNumber TEXT,
+                paymentMethods TEXT, chargingZones TEXT, chargingPorts TEXT,
+                timeZone TEXT, isOpen INTEGER NOT NULL, updated INTEGER NOT NULL,
+                address TEXT, cc TEXT, city TEXT, country TEXT,
+                lat REAL NOT NULL, lng REAL NOT NULL, postalCode TEXT, state TEXT,
+                alphaNumericSpacesEnabled INTEGER NOT NULL,
+                extensionsEnabled INTEGER NOT NULL,
+                stopParkingEnabled INTEGER NOT NULL,
+                smsEnabled INTEGER NOT NULL,
+                smsReceiptsEnabledByDefault INTEGER NOT NULL,
+                smsRemindersEnabledByDefault INTEGER NOT NULL,
+                parkingEnabled INTEGER NOT NULL,
+                isCommercial INTEGER NOT NULL,
+                open INTEGER, spacesOccupied INTEGER, spacesTotal INTEGER, occupancyLevel TEXT,
+                PRIMARY KEY(id)
+            )
+        """.trimIndent()
+
+        /**
+         * key and query are quoted because both are SQL keywords; together they form the primary
+         * key, so INSERT OR REPLACE keeps one row per pair.
+         */
+        val CREATE_QUERY_RESULTS = """
+            CREATE TABLE IF NOT EXISTS query_results (
+                `key` TEXT NOT NULL, `query` TEXT NOT NULL,
+                itemIds TEXT, totalCount INTEGER, next INTEGER,
+                PRIMARY KEY(`key`, `query`)
+            )
+        """.trimIndent()
     }
 }
